The control-setting dialog can show one thing and save another. A stored timing whose leader, zero bit, one bit or gap has no matching radio button, such as leader 2, opens with that group empty, and confirming saves the hidden value anyway. A trailer below 16 or beyond the seek bar's range shows one number on the label while the bar sits at an end. The dialog should open with every group on a real choice and the trailer within the bar's range. Confirming should save exactly what is on screen.

The dialog edits a working copy of a SignalTiming. show() builds the view from that copy. A trailer of exactly 0 is treated as unset and becomes 16. Any other trailer goes straight onto the label, and the seek bar gets progress equal to the trailer minus 16. After that, four switch statements check one radio button per group for the leader, zero bit, one bit and gap. The comment above those switches admits the gap: a value without a case, such as leader 2, leaves its group with nothing checked.

That empty group is a real problem, not just a cosmetic one. onCheckedChanged only writes to the copy when a button in the group becomes checked. If the user never touches an empty group, the copy keeps the unlisted value. On confirm that value goes back through the callback, even though the screen showed no choice at all. The user cannot see it and cannot pick it again once another button is chosen.

The trailer has the same split between screen and copy. Take a stored trailer of 10. The label reads the trailer label followed by 10. setProgress receives -6, which the seek bar clamps to 0, so the bar shows the position that stands for 16. The copy still says 10. The seek bar listener probably writes progress plus 16 back into the copy. The first touch would then jump the value to 16 or more, and leaving the bar alone would save 10. The upper end has the same mismatch: a trailer above 16 plus the bar's maximum gets a clamped bar and an unclamped label.

Both defects have one cause. The view shows a restricted set of values, and the copy is allowed to hold values outside that set. The fix is to bring the copy into the view's range at the moment show() builds the view. After that, the label, the bar, the checked buttons and the saved value all come from one number per field.

For the trailer, I look up the seek bar before writing the label. The upper limit is 16 plus seekBar.getMax(), which is read from the inflated layout rather than guessed. A trailer below 16 is set to 16 in the copy. This case includes 0, so the special branch for "unset" folds into the general rule. A trailer above the limit is set to the limit. The label is then always written from the copy's trailer. For 0 this still produces the label followed by 16, as before. progress stays the trailer minus 16 and can no longer go negative or past the maximum.

Under the new lines, a stored trailer of 10 opens with a label of 16 and the bar at 0, and confirming without touching the bar saves 16. A stored trailer of 24 behaves exactly as today, with label 24 and progress 8, as long as the layout's maximum is at least 8. A trailer of 0 is unchanged: label 16, progress 0, copy 16.

For the radio groups, one option is to add a default case to each of the four switches that checks some button and writes its value. That means four more copies of the same shape. Each group would have its values listed twice, once in the case labels and once in the default. The four switches already take over fifty lines to say the same thing.

Instead I replace them with one small static helper. It takes an array of the group's buttons, a parallel array of their values and the current value. If the value is in the array, it checks the matching button and returns the current value. Otherwise it checks the first button and returns the first value. show() passes each group's buttons and values and feeds the result into the matching setter. For valid values that setter call writes back what was already there. For unlisted values it replaces them.

The value lists keep the order the switches used. Leader is 0, 1, 3, 4. Zero bit is 0, 1, 2. One bit is 1, 0. Gap is 1, 0. So the fallbacks are leader 0, zero bit 0, one bit 1 and gap 1, the first case of each old switch. Every valid value still checks the same button it checks today. The eleven RadioButton locals stay, because they are the natural thing to hand to the helper.

Order matters in one respect. The groups' listeners are attached only after the name field is set up, further down in show(). Checking buttons in the helper therefore still happens before any listener exists and does not call onCheckedChanged. I keep that part of the existing comment. I rewrite the part about empty groups, which would otherwise become false. onCheckedChanged itself needs no change. It still asks the group for its checked id. It still writes the matching value. A cleared group still matches no branch, although after show() a group can only be cleared by code, never by the user.

Under the new lines, a stored timing with leader 2, zero bit 1, one bit 0 and gap 5 opens with rbLeader0, rbZeroBit1, rbOneBit0 and rbGap1 checked. The copy holds leader 0, zero bit 1, one bit 0 and gap 1. Confirming without changes saves exactly that. Today the same timing opens with the leader and gap groups empty and saves leader 2 and gap 5.

All of this touches only the working copy. The constructor already copies a stored SignalTiming field by field. So bringing values into range in show() changes nothing in the map until confirm. Cancelling, which probably just dismisses through SettingCancelListener, still leaves the stored entry as it was. The header keeps being forced to 1 in the constructor, and the name handling is untouched. SettingCancelListener is still constructed with the dialog, and SettingConfirmListener still reaches the same package-private fields. The changes stay inside show() plus one private static method, so those classes compile and behave as before. I also extend the comment at the top of the class with a sentence saying that show() brings out-of-range values into range, so that description stays accurate.

A test should pin down several cases. A stored leader of 2 opens with rbLeader0 checked and the copy's leader at 0. A gap of 5 becomes gap 1 with rbGap1 checked. A valid value such as leader 3 checks rbLeader3 and leaves the copy at 3. A trailer of 10 becomes 16 with progress 0, and a trailer of 0 still becomes 16. A trailer of 16 plus the maximum plus one comes back as 16 plus the maximum, with progress equal to the maximum. A trailer inside the range keeps its value and gets the matching progress. It is also worth checking that confirming immediately after show() hands the callback a copy equal to what the view displays.

@@ -5,7 +5,9 @@
  * leader, zero bit, one bit and gap, and a name field with a hint. Radio changes go to
  * onCheckedChanged, which writes straight into the copy. The seek bar, name watcher and both
  * buttons are separate listener classes that are given this dialog, and they can reach its
- * package-private fields: the copy, the flags, the map and the callback.
+ * package-private fields: the copy, the flags, the map and the callback. Values the view cannot
+ * show, a trailer outside the seek bar's range or a radio value without a button, are brought
+ * into range in the copy when show builds the view, so confirming saves what is shown.
  */
 package com.zalsatec.sdk.lskj.dialog;
 
@@ -93,16 +95,18 @@
         builder.setTitle(StringIds.controlSettingTitle);
         final View view = LayoutInflater.from(this.context).inflate(LayoutIds.dialogControlSetting, null, false);
         final TextView trailerText = view.findViewById(ViewIds.tvTrailer);
-        // A trailer of 0 counts as unset and becomes 16 in the copy, so the label and seek bar
-        // start from the same value.
-        if (this.setting.getTrailer() == 0) {
-            trailerText.setText(this.context.getString(StringIds.trailerLabel) + "16");
+        final SeekBar seekBar = view.findViewById(ViewIds.sbTrailer);
+        // The seek bar can only show trailers from 16 to 16 plus its maximum. A trailer outside
+        // that range, including 0 for unset, is moved to the nearest end in the copy, so the
+        // label, the seek bar and the saved value start from the same value.
+        final int maxTrailer = 16 + seekBar.getMax();
+        if (this.setting.getTrailer() < 16) {
             this.setting.setTrailer(16);
         }
-        else {
-            trailerText.setText(this.context.getString(StringIds.trailerLabel) + this.setting.getTrailer());
-        }
-        final SeekBar seekBar = view.findViewById(ViewIds.sbTrailer);
+        else if (this.setting.getTrailer() > maxTrailer) {
+            this.setting.setTrailer(maxTrailer);
+        }
+        trailerText.setText(this.context.getString(StringIds.trailerLabel) + this.setting.getTrailer());
         // Progress is the trailer's offset from 16: a trailer of 16 gives progress 0, and a
         // trailer of 24 gives 8.
         seekBar.setProgress(this.setting.getTrailer() - 16);
@@ -119,60 +123,13 @@
         final RadioButton gap1Button = view.findViewById(ViewIds.rbGap1);
         final RadioButton gap0Button = view.findViewById(ViewIds.rbGap0);
         // Buttons are checked here before any group listener is attached below, so restoring the
-        // values does not call onCheckedChanged; a value without a case, such as leader 2, leaves
-        // its group with nothing checked.
-        switch (this.setting.getLeader()) {
-            case 0: {
-                leader0Button.setChecked(true);
-                break;
-            }
-            case 1: {
-                leader1Button.setChecked(true);
-                break;
-            }
-            case 3: {
-                leader3Button.setChecked(true);
-                break;
-            }
-            case 4: {
-                leader4Button.setChecked(true);
-                break;
-            }
-        }
-        switch (this.setting.getZeroBit()) {
-            case 0: {
-                zeroBit0Button.setChecked(true);
-                break;
-            }
-            case 1: {
-                zeroBit1Button.setChecked(true);
-                break;
-            }
-            case 2: {
-                zeroBit2Button.setChecked(true);
-                break;
-            }
-        }
-        switch (this.setting.getOneBit()) {
-            case 1: {
-                oneBit1Button.setChecked(true);
-                break;
-            }
-            case 0: {
-                oneBit0Button.setChecked(true);
-                break;
-            }
-        }
-        switch (this.setting.getGap()) {
-            case 1: {
-                gap1Button.setChecked(true);
-                break;
-            }
-            case 0: {
-                gap0Button.setChecked(true);
-                break;
-            }
-        }
+        // values does not call onCheckedChanged. A value without a button, such as leader 2,
+        // falls back to the first value listed for its group (leader 0, zero bit 0, one bit 1,
+        // gap 1), and that value is written into the copy, so no group starts empty.
+        this.setting.setLeader(checkChoice(new RadioButton[] { leader0Button, leader1Button, leader3Button, leader4Button }, new int[] { 0, 1, 3, 4 }, this.setting.getLeader()));
+        this.setting.setZeroBit(checkChoice(new RadioButton[] { zeroBit0Button, zeroBit1Button, zeroBit2Button }, new int[] { 0, 1, 2 }, this.setting.getZeroBit()));
+        this.setting.setOneBit(checkChoice(new RadioButton[] { oneBit1Button, oneBit0Button }, new int[] { 1, 0 }, this.setting.getOneBit()));
+        this.setting.setGap(checkChoice(new RadioButton[] { gap1Button, gap0Button }, new int[] { 1, 0 }, this.setting.getGap()));
         final EditText editText = view.findViewById(ViewIds.etName);
         final TextView hintText = view.findViewById(ViewIds.tvHint);
         hintText.setVisibility(View.VISIBLE);
@@ -199,6 +156,21 @@
     }
     
     /**
+     * Checks the button whose value equals current and returns current. A value with no button
+     * checks the first button instead and returns its value, which the caller stores in the copy.
+     */
+    private static int checkChoice(final RadioButton[] buttons, final int[] values, final int current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                buttons[i].setChecked(true);
+                return current;
+            }
+        }
+        buttons[0].setChecked(true);
+        return values[0];
+    }
+    
+    /**
      * One handler serves all four groups. It asks the group for its checked id instead of using
      * checkedId, and a cleared group (-1) matches no branch.
      */
